On the zero-cold-water screen, tapping the mode that is already active still asks for confirmation, and confirming hands the same mode back to the caller as if it were a new choice. Tapping the active mode should just leave it checked, with no dialog and no result.

Today onClick treats every card alike. It calls setItemSelection(id), looks up the tapped option and goes straight to messageBox.showConfirm. Nothing compares the tapped id with the selection the screen was opened with, although that value is at hand as mIntentValues.selectedItem. The user is therefore asked to confirm a change that is not one, and confirming returns the unchanged code under ResultIntentKey.result. ChooseTemperatureDialogActivity opens this screen with a position derived from its current mode and reads the result back, so it probably then applies a mode that is already set.

I want onClick to return early when id equals mIntentValues.selectedItem. The comparison has to be against the intent value and not state.selectedItem, because setItemSelection presumably stores the tapped id there, which would make every tap look like the active mode. I also keep setItemSelection(id) ahead of the check, since a checkbox card may have toggled itself on the tap and must end up checked. Closing the screen instead would be possible, but a stray tap would then throw the user out while they are still comparing modes.

Take a screen opened with 2. Tapping card 2 shows the dialog at present, and confirming returns 2; with the new lines card 2 stays checked and onClick ends there. Tapping card 3 asks for confirmation in both cases. If the intent carries -1 because no mode is known, no card has that code, so every tap still asks.

A caller notices one difference: it no longer receives a result that repeats the mode it passed in. The caller already falls back to -1 when no data arrives, but I still have to check that it passes the real mode and not a default for an unknown one, because that default could then not be picked. The class comment says that any tapped card asks for confirmation, so it needs the exception too. A test should pin down that tapping the initial mode shows no dialog and leaves its card checked, that another mode still prompts, and that an initial -1 prompts for every card.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a zero-cold-water mode for the current gateway from the codes stored in the
  * local database. Each supported code gets one checkbox card fragment, and the code passed in the
- * intent starts out checked. Tapping a card checks it and asks for confirmation. Confirming
+ * intent starts out checked. Tapping a card checks it and asks for confirmation, except for the
+ * card of the mode from the intent, which just stays checked without a dialog. Confirming
  * returns the code under ResultIntentKey.result and closes the screen, while cancelling restores
  * the selection from the intent. Fragments are tagged with their option code so that
  * setItemSelection can find them. The runOnce flag in MyState keeps them from being added twice.
@@ -190,8 +191,20 @@
         this.onBackPressed()
     }
 
+    /**
+     * id is the option code of the tapped card. Only a code that differs from the one in the
+     * intent needs a confirmation. For example, with 2 in the intent, tapping card 2 shows no
+     * dialog, while tapping card 3 does. With -1 in the intent every card asks.
+     */
     override fun onClick(id: Int) {
+        // This runs before the check below, so that the card of the active mode ends up checked
+        // even if the tap has toggled its checkbox.
         setItemSelection(id)
+
+        // The mode is already active, so there is nothing to confirm or to return to the caller.
+        if (id == mIntentValues.selectedItem)
+            return
+
         // first throws if id is not among the options. The ids come from cards created from this
         // same list.
         val selectedItem = optionsItemList.first { it.index == id }
